Tidy how the accessor handles the PARAM tag format. The four entities are spelled out separately for escaping and for unescaping, so a change to one side can silently miss the other, and values would then no longer survive being written and read back. The pattern for a tag also repeats the same quoted-value rule for name and for value, and loading properties mixes file handling with picking out tags. Each format rule should be stated once, and loading should read simply. Results must stay the same: same escaped and unescaped text, same tags matched, same outcome when a file cannot be read.

The escape and unescape methods are two halves of one mapping, yet each carries its own copy of it. escape walks the string character by character through a switch with four cases, while unescape chains four replace calls. Nothing ties the two lists together except that they happen to agree today. If someone adds an entity to the switch and forgets the chain, text goes out in one form and comes back in another, and no compiler check notices.

That matters because the two are used as a pair. The chart factory writes its param lines by passing both name and value through escape, and getProperties passes both captured groups through unescape. So the agreement between the lists decides whether a chart property with a quote or an ampersand in it comes back as it was. I want the pairs in one table that both methods read.

Order is the delicate part. When escaping by whole-string replacement, the ampersand has to go first, or the ampersands brought in by the other entities would be escaped again. When unescaping it has to go last. One table serves both if the ampersand is the first row, escape goes down the rows and unescape goes up them. I put that in the comment on the table, because a harmless-looking reordering of the rows would break both methods at once.

Take the input a<b & "c" for escape. The present switch gives a&lt;b &amp; &quot;c&quot;. With the table, the first step gives a<b &amp; "c", the second turns the angle bracket into &lt;, the third finds nothing, and the last replaces the two quotes, ending at the same text. None of the later replacements can touch an earlier result, because an entity contains no angle bracket and no double quote.

For unescape the telling input is &amp;lt;, which stands for the literal text &lt;. The present chain looks for &lt;, &gt; and &quot; first, finds none of them, then decodes &amp; and returns &lt;. Going up the table tries &quot;, &gt;, &lt; and then &amp;, and returns the same. The first three change places with each other, but that is harmless: they decode to characters that cannot form part of another entity. Decoding the ampersand first would wrongly yield a bare <.

I considered keeping the switch and deriving only the decoding from it, but a switch is not something another method can read. A Map from character to entity would also state the pairs once, but a plain HashMap promises no order, and order is what makes this work. A small two-dimensional String array is enough. The cost is four passes over the string in escape instead of one, which should not matter for names and values of chart properties. A null argument still ends in a NullPointerException in both methods, since the first row calls replace on it.

The PARAM pattern has the same kind of repetition on a smaller scale. The piece that allows whitespace around the equals sign and captures everything between double quotes occurs once after name and once after value. I pull it into a string constant and build the pattern from it. The concatenated text is identical to the present expression, so the groups stay numbered 1 and 2, name still has to come before value, and case is still ignored. A tag such as <PARAM NAME = "a" value="b"> matches before and after, and one with single quotes matches in neither.

getProperties itself is harder to follow than its job deserves. Between the null check and the matching loop sit a try inside a try, a reader, a finally and a line loop. I move the reading into a private helper that returns the text and lets IOException pass, so the method is left with one try whose catch returns false. The helper opens the file as UTF-8, ends every line with a newline so a tag broken across lines is still found, and closes the reader in a finally block.

The failure behaviour needs care here. The map is cleared before anything else, and that stays where it is, ahead of the null check. A missing file, an error halfway through or a failing close all still surface as IOException inside the try and give false with an empty map, because matching starts only once the whole text is in hand. The matcher now runs over a String rather than a StringBuffer, which makes no difference to what it finds.

A test should pin the contract rather than the table: the two examples above, a round trip of a string holding all four characters plus a literal &quot;, a file with a tag split over two lines, a name given twice keeping its last value, and a load of a missing path after a good one returning false with getProperty then giving null. The public methods keep their signatures, so callers need no change.

@@ -23,13 +23,24 @@
  */
 public class JCHTMLFileAccessor implements PropertyAccessModel {
 
+    /** What follows an attribute's name: an equals sign and a value in double quotes. */
+    private static final String QUOTED_VALUE = "\\s*=\\s*\"([^\"]*)\"";
+
     /**
      * The name attribute must come before value, both in double quotes with whitespace between
      * them; another attribute order or single quotes are not matched.
      */
     private static final Pattern PARAM = Pattern.compile(
-        "<param\\s+name\\s*=\\s*\"([^\"]*)\"\\s+value\\s*=\\s*\"([^\"]*)\"\\s*/?>",
+        "<param\\s+name" + QUOTED_VALUE + "\\s+value" + QUOTED_VALUE + "\\s*/?>",
         Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Each character that a tag holds as an entity, followed by that entity. The ampersand must
+     * stay first: escape goes down the table and unescape goes up it.
+     */
+    private static final String[][] ENTITIES = {
+        {"&", "&amp;"}, {"<", "&lt;"}, {">", "&gt;"}, {"\"", "&quot;"}
+    };
 
     protected Object target;
     protected Map properties = new HashMap();
@@ -47,23 +58,13 @@
         // file.
         properties.clear();
         if (source == null) return false;
-        StringBuffer sb = new StringBuffer();
+        String text;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
-            try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Lines are joined with newlines, and because \s matches them, a tag broken
-                    // across lines is still found.
-                    sb.append(line).append('\n');
-                }
-            } finally {
-                in.close();
-            }
+            text = read(source);
         } catch (IOException e) {
             return false;
         }
-        Matcher m = PARAM.matcher(sb);
+        Matcher m = PARAM.matcher(text);
         while (m.find()) {
             // A name given twice keeps its last value.
             properties.put(unescape(m.group(1)), unescape(m.group(2)));
@@ -71,27 +72,38 @@
         return true;
     }
 
+    private static String read(String source) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Lines are joined with newlines, and because \s matches them, a tag broken
+                // across lines is still found.
+                sb.append(line).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString();
+    }
+
     public String getProperty(String name) {
         return (String)properties.get(name);
     }
 
     public static String escape(String s) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-            case '&': sb.append("&amp;"); break;
-            case '<': sb.append("&lt;"); break;
-            case '>': sb.append("&gt;"); break;
-            case '"': sb.append("&quot;"); break;
-            default: sb.append(c);
-            }
+        for (int i = 0; i < ENTITIES.length; i++) {
+            s = s.replace(ENTITIES[i][0], ENTITIES[i][1]);
         }
-        return sb.toString();
+        return s;
     }
 
     public static String unescape(String s) {
         // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        for (int i = ENTITIES.length - 1; i >= 0; i--) {
+            s = s.replace(ENTITIES[i][1], ENTITIES[i][0]);
+        }
+        return s;
     }
 }
